The account tests spell out the same small steps again and again. Checking which screen was started, waiting for a state and failing if it never arrives, filling in the open-account form, and submitting an amount on a new recharge screen are all written by hand in several tests. That buries what each test is about, and a change to one step means hunting down every copy. Please give each repeated step one home in this class so the tests read as the flows they cover. Every existing check must stay, with the same expected values and the same strictness.

The tests in this class are mostly short flows, but a good part of each one is mechanics. The most common piece is `assertTrue(idleUntil { ... })`, which appears nine times: after a pull to refresh, after logout, after bank pages, and around toasts. The wrapper matters, because `idleUntil` is used as a boolean result, and a call without `assertTrue` around it would let a condition that never holds go by in silence. Nothing but habit makes each new test remember it.

The second piece is the check on started screens. The present helper `started()` only returns a class name, so each of its four uses has to pair it with `assertEquals` and a `::class.java.name` expression. The helper stops halfway: no caller wants the string for its own sake, they all want to know whether a particular activity was opened. It makes sense for the helper to do the comparison itself.

The third piece is the open-account form. Two tests set the name field and then type an id card number with the same pair of view ids, `R.id.idCard` and `R.id.commit`. One of them does the typing twice, first with a bad number and then with a good one. If the form gains a field, three submissions have to be found and fixed. The same goes for the recharge screen in `amountRules`, where a new `RechargeActivity` is started and given an amount three separate times.

The last repeated piece is smaller but carries meaning. After opening an account and after migrating one, the commit button has to read "一键绑卡", and both tests wait for that with identical code. It is the same claim about the flow, that binding a card is the next step, so I want it to have one name and one copy of the label.

I put all of this in private functions at the top of the class, where `started()` sits today. The shared base class would be the other candidate, but these steps are about the depository account and its screens, and other tests that extend the base probably have no use for them. Keeping them private also means nothing outside this class can be affected. `started()` is private as well, so replacing it with `assertStarted` is safe.

`assertStarted` takes a `Class<*>` and compares its name with the class name of the next started intent. I keep the two `!!` operators, so a missing intent still fails the test right there instead of turning into a comparison with null. For example, after tapping `R.id.chongzhi` while logged in, the present line compares the name of `RechargeActivity` with whatever `started()` returns. The new call `assertStarted(RechargeActivity::class.java)` makes the same comparison, with the expected value still first, so a mismatch reads the same way round.

`assertSoon` takes the condition and holds the only `assertTrue(idleUntil { ... })` left in the class. Inside it I pass `{ done() }` rather than handing over the lambda directly, which keeps the call in the same trailing-lambda shape the tests use already and does not lean on the exact parameter type of `idleUntil`. The condition is still evaluated afresh on each poll. With the server balance set to 123.0, the label reaches "123.00" and the check passes under both forms; if the label stayed at its old text, `idleUntil` would give false and `assertTrue` would fail in both.

I deliberately do not turn the immediate checks into waiting ones. Lines such as the comparison of the commit button with "一键迁移" right after the screen starts, or the comparison of the toast with its expected text directly after an amount is typed, say that the state is there at once. Moving them onto `assertSoon` would look tidier and would quietly loosen them. Only places that already wait go through the new function.

`submitIdentity` sets the name and then types the id card number it is given. In `badCardIdAndReusedOrder` this has one small effect: the name is entered again before the second submission, where today it is entered once. It is the same text in the same field, so the form that goes out holds the same values. With "12345" the test still expects the toast about a correct id number, and with the valid number it still goes on to the bank page. I prefer this to an optional name step, which would bring back the very detail I want out of the tests.

For recharge I add `submitRecharge`, which starts a new `RechargeActivity` and types the amount. The three calls use ".", "2" and "10", and each still gets its own screen, as it does now. I leave the withdraw side alone: the loop there runs its amounts through one shared screen `w`, and only one later call starts another. A helper that always started a fresh screen would change the loop, and one used in a single place would save nothing.

In the conditions themselves I change nothing. The recharge test still requires the finishing screen and both balances at 50100.0 together in one condition, and the withdraw test still requires `w.isFinishing` along with 49000.0. Splitting these into separate waits would no longer demand that they hold at the same moment, so they stay whole. The comments beside them describe the flow rather than the mechanics and remain true.

These are tests, so they are their own proof, and I see no need for new cases to cover the helpers. What needs checking is that each helper can still fail. Changing an expected class in one `assertStarted` call, or the label inside `assertOffersBindCard`, should turn the matching tests red; the label should break both the opening and the migrating test, which shows that the two now share one statement of that step.

@@ -18,9 +18,34 @@
 /** Account tab; depository account (open, migrate, bind card), recharge, withdraw, each through its bank page. */
 class AccountTest : AccountBase() {
     /**
-     * The class name of the next started intent. It fails if nothing was started.
+     * Checks that the next started intent opens [screen]. It fails if nothing was started.
      */
-    private fun started() = nextStarted()!!.component!!.className
+    private fun assertStarted(screen: Class<*>) = assertEquals(screen.name, nextStarted()!!.component!!.className)
+
+    /**
+     * Idles until [done] holds. It fails if that never happens.
+     */
+    private fun assertSoon(done: () -> Boolean) = assertTrue(idleUntil { done() })
+
+    /**
+     * Waits for the button to offer binding a card, the step after opening or migrating.
+     */
+    private fun assertOffersBindCard(a: AccountActivity) = assertSoon { a.text(R.id.commit) == "一键绑卡" }
+
+    /**
+     * Fills in the open-account form with [idCard] and submits it.
+     */
+    private fun submitIdentity(a: AccountActivity, idCard: String) {
+        a.findViewById<EditText>(R.id.name).setText("王五")
+        type(a, idCard, R.id.idCard, R.id.commit)
+    }
+
+    /**
+     * Submits [amount] on a newly started recharge screen.
+     */
+    private fun submitRecharge(amount: String) {
+        type(start<RechargeActivity>().get(), amount)
+    }
 
     @Test
     fun tabRefreshOpenLogout() {
@@ -30,13 +55,13 @@
         // from a new request.
         users[0].money = 123.0
         pullToRefresh(main)
-        assertTrue(idleUntil { main.text(R.id.user_yue) == "123.00" })
+        assertSoon { main.text(R.id.user_yue) == "123.00" }
         click(main, R.id.chongzhi)
-        assertEquals(RechargeActivity::class.java.name, started())
+        assertStarted(RechargeActivity::class.java)
         // Logging out passes through a confirm dialog. Afterwards the labels return to their
         // logged-out texts and the balance shows 0.00.
         click(main, R.id.exit); confirm()
-        assertTrue(idleUntil { !app.isLogin() })
+        assertSoon { !app.isLogin() }
         assertEquals(listOf("登录/注册", "0.00", "登录账户"), listOf(R.id.user_name, R.id.user_yue, R.id.exit).map { main.text(it) })
     }
 
@@ -44,16 +69,16 @@
     fun entriesCheckLoginAndDepository() {
         mainAs(null); tab()
         click(main, R.id.tixian)
-        assertEquals(LoginActivity::class.java.name, started())
+        assertStarted(LoginActivity::class.java)
         // Even a refresh while logged out leads through a dialog to LoginActivity.
         pullToRefresh(main); confirm()
-        assertEquals(LoginActivity::class.java.name, started())
+        assertStarted(LoginActivity::class.java)
         // The tip names the step each user still lacks, and confirming it opens AccountActivity.
         for ((m, step) in listOf("13800000003" to "开户", "13800000004" to "迁移", "13800000005" to "绑定银行卡")) {
             mainAs(m); tab()
             click(main, R.id.chongzhi)
             assertTrue(tip().contains(step)); confirm()
-            assertEquals(AccountActivity::class.java.name, started())
+            assertStarted(AccountActivity::class.java)
         }
     }
 
@@ -62,18 +87,17 @@
         mainAs("13800000003")
         val a = fromTab(R.id.line_info, AccountActivity::class.java)
         assertEquals("立即开户", a.text(R.id.commit))
-        a.findViewById<EditText>(R.id.name).setText("王五")
-        type(a, "500101199909091234", R.id.idCard, R.id.commit)
+        submitIdentity(a, "500101199909091234")
         val web = bank()
         val form = String(web.intent.getByteArrayExtra(com.dralatia.financing.ui.activity.WebActivity.INTENT_EXTRA_KEY_POSTDATA)!!)
         // The posted form must not appear in any WebActivity log line.
         assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("WebActivity").none { it.msg.contains(form) })
         // The button already reads as bind card while the bank page's tip is still open.
-        assertTrue(idleUntil { a.text(R.id.commit) == "一键绑卡" })
+        assertOffersBindCard(a)
         closeBank(web, "开户成功")
         click(a, R.id.commit)
         closeBank(bank(), "绑卡成功")
-        assertTrue(idleUntil { a.findViewById<View>(R.id.commit).visibility == View.GONE && a.shown(R.id.ll_bank) })
+        assertSoon { a.findViewById<View>(R.id.commit).visibility == View.GONE && a.shown(R.id.ll_bank) }
     }
 
     @Test
@@ -83,17 +107,16 @@
         assertEquals("一键迁移", a.text(R.id.commit))
         click(a, R.id.commit)
         closeBank(bank(), "账户迁移成功")
-        assertTrue(idleUntil { a.text(R.id.commit) == "一键绑卡" })
+        assertOffersBindCard(a)
     }
 
     @Test
     fun badCardIdAndReusedOrder() {
         mainAs("13800000003")
         val a = start<AccountActivity>().get()
-        a.findViewById<EditText>(R.id.name).setText("王五")
-        type(a, "12345", R.id.idCard, R.id.commit)
-        assertTrue(idleUntil { toast() == "请输入正确的身份证号" })
-        type(a, "500101199909091234", R.id.idCard, R.id.commit)
+        submitIdentity(a, "12345")
+        assertSoon { toast() == "请输入正确的身份证号" }
+        submitIdentity(a, "500101199909091234")
         val web = bank()
         // Confirming the first result and then submitting the same bank page again resends its
         // order. The server answers that with the already-processed tip.
@@ -110,7 +133,7 @@
         val web = bank()
         // Recharging 100 raises 50000 to 50100 in both app.Current_user and app.account, and
         // finishes the screen before the tip is closed.
-        assertTrue(idleUntil { r.isFinishing && app.Current_user.money == 50100.0 && app.account.money == 50100.0 })
+        assertSoon { r.isFinishing && app.Current_user.money == 50100.0 && app.account.money == 50100.0 }
         closeBank(web, "充值成功")
     }
 
@@ -124,7 +147,7 @@
         assertEquals(listOf("手续费:¥0.50（0.05%，暂不收取）", "¥1000.0"), listOf(w.text(R.id.fee), w.text(R.id.trueMoney)))
         click(w, R.id.btn_submit)
         closeBank(bank(), "提现申请成功")
-        assertTrue(idleUntil { w.isFinishing && app.account.money == 49000.0 })
+        assertSoon { w.isFinishing && app.account.money == 49000.0 }
     }
 
     @Test
@@ -136,17 +159,17 @@
         for ((m, msg) in listOf("" to "请输入充值金额", "." to "请输入充值金额", "2" to "提现金额必须大于¥2.00", "50001" to "提现金额大于余额")) {
             type(w, m); assertEquals(msg, toast())
         }
-        type(start<RechargeActivity>().get(), ".")
+        submitRecharge(".")
         assertEquals("", toast())
-        type(start<RechargeActivity>().get(), "2")
+        submitRecharge("2")
         assertNotNull(dialog())
         // For this user, withdrawing is refused without a request. Recharging is refused after
         // one, and no screen is started.
         mainAs("13800000005")
         type(start<WithdrawActivity>().get(), "10")
         assertEquals("余额小于最低提现额度，不能提现", toast())
-        type(start<RechargeActivity>().get(), "10")
-        assertTrue(idleUntil { toast() == "请先开通存管账户并绑定银行卡" })
+        submitRecharge("10")
+        assertSoon { toast() == "请先开通存管账户并绑定银行卡" }
         assertNull(nextStarted())
     }
 }
